Editing can start for a selected slot whose full image or thumbnail URL has an empty scheme or host, for example "https:///img/a.png". No server can be reached through such a URL, so the edit is probably bound to fail later. Both URLs should need a real scheme and a real host before editing is offered. This also rules out file URLs with no host, such as "file:///a.png".

The readiness check wants both the full image URL and the thumbnail URL to parse with a scheme and a host, and its comment says so. The code only compares `uri.scheme` and `uri.host` with null, though. Android's `Uri` returns null when a component is absent, but it returns an empty string when the delimiters are there with nothing between them. A URL with two slashes and no authority text after them therefore has a host of "", which is not null, and it gets through.

Take a full image URL of "https:///img/a.png". Today the scheme is "https" and the host is "", so neither null comparison returns false and the check moves on to the thumbnail. If the thumbnail is well formed and already rendered, editing is allowed. With the new test the empty host makes the result false. The scheme has the same hole: "://img/a.png" gives a scheme of "" and a host of "img", passes today, and will be refused. A relative path such as "/img/a.png" has a null scheme and is refused both before and after.

The smallest fix would be to swap the four null comparisons for `isNullOrEmpty()` where they stand. However, the same parse and try/catch is written out twice, once per URL, and the two copies have to agree for the rule to mean anything. I prefer to state the rule once in a private `hasSchemeAndHost` and ask it about `fullUrl` and `thumbnailUrl` in turn. The catch moves with it, so an exception while parsing still counts as not ready. I don't want to restrict the scheme to http or https: picked images may well arrive as content URIs, whose authority is reported as the host, and these should go on passing.

One consequence is deliberate. A "file:///a.png" URL also has an empty host, so it passes today and will stop passing. That follows from the rule the comment already states, but it still has to be checked that no flow offers editing on a bare local file path. The blank checks on both trimmed URLs stay in front of the new call, and the thumbnail must still be found in `renderedThumbnailUrls` afterwards. The comment about schemes, hosts and exceptions belongs with the helper now, and it should mention the empty-string case, since that is the easy one to miss.

Tests should cover an empty host and an empty scheme, each in the full URL and in the thumbnail separately, so that neither call can be dropped unnoticed. They also need a positive case with two proper URLs and the thumbnail recorded as rendered. That case matters because `Uri` is an Android class: in a plain JVM test its stub typically throws, the catch turns that into false, and every negative case would pass for the wrong reason. The tests should run with a real `Uri` implementation.

@@ -67,25 +67,10 @@
             if (failedIndices.contains(index) || blockedIndices.contains(index) || auditFailedIndices.contains(index)) return false
             val fullUrl = fullImages[index].trim()
             if (fullUrl.isEmpty()) return false
-            // Each URL must parse with both a scheme and a host. A relative path such as
-            // "/img/a.png" has no scheme and fails, and any exception while parsing counts as not
-            // ready.
-            try {
-                val uri = Uri.parse(fullUrl)
-                if (uri.scheme == null) return false
-                if (uri.host == null) return false
-            } catch (_: Exception) {
-                return false
-            }
+            if (!hasSchemeAndHost(fullUrl)) return false
             val thumbnailUrl = thumbnailImages[index].trim()
             if (thumbnailUrl.isEmpty()) return false
-            try {
-                val uri = Uri.parse(thumbnailUrl)
-                if (uri.scheme == null) return false
-                if (uri.host == null) return false
-            } catch (_: Exception) {
-                return false
-            }
+            if (!hasSchemeAndHost(thumbnailUrl)) return false
             // The trimmed thumbnail must also have been recorded as rendered, so a well-formed
             // thumbnail that has not yet been displayed keeps editing off. The lookup is an exact
             // string match.
@@ -108,4 +93,18 @@
             ", previewUrls=$previewUrls, previewInitialIndex=$previewInitialIndex" +
             ", isUploadingAvatarForCreate=$isUploadingAvatarForCreate, isPollingTask=$isPollingTask" +
             ", taskPercentCompleted=$taskPercentCompleted, isUploadingPickedImage=$isUploadingPickedImage)"
+
+    /**
+     * True when the URL parses with both a scheme and a host, neither of them empty. A relative
+     * path such as "/img/a.png" has no scheme and fails. "https:///img/a.png" fails too, because
+     * Uri reports its missing host as an empty string and not as null. Any exception while parsing
+     * counts as a failure. isSelectedEditReady requires this of both URLs of the slot.
+     */
+    private fun hasSchemeAndHost(url: String): Boolean =
+        try {
+            val uri = Uri.parse(url)
+            !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+        } catch (_: Exception) {
+            false
+        }
 }
